Callers that need a named folder under the app's cache or files directory (logs, recordings, and so on) have to append the name themselves and create the folder. Worse, in legacy storage mode the base returned is the shared storage root, which the app may not be able to write to. The result is a path that cannot be created. I want a way to ask for a named subdirectory of the cache or files location that comes back already created and writable. It should fall back to internal storage when the external location cannot be used. Existing calls must behave as today.

Today getCacheDirectory and getFilesDirectory share one shape. If checkSDCardWritable says storage is mounted, they take either Environment.getExternalStorageDirectory() (legacy mode) or the app-specific external directory. Only when that path is null or empty do they use getCacheDir() or getFilesDir(). Nothing checks that the chosen directory can actually be written. For the app-specific external directories that is mostly fine, because the platform creates and owns them. In legacy mode, though, both methods hand back the root of shared storage. Writing there needs the storage permission, and nothing in these methods looks at that.

So the gap is this. A caller that wants "the cache directory plus logs" gets a string back, appends its own name, and then has to call mkdirs itself. When that fails because the shared root is not writable, the caller has no good recovery. The callers I know of already work this way. Some take getLegacyExternalStorageDirectory or getCacheDirectory as a root and build on it. Others append a file name straight to getFilesDirectory. Each of them probably repeats the same joining and creating, with its own handling of failure.

What I want is an overload of each method that takes a subdirectory name. It resolves the same base as the no-argument version, creates the child, and checks that the child is a writable directory. If the external candidate fails that check, it falls back to the same child under the internal directory. That keeps the selection rules in one place and makes the fallback depend on whether the directory can be used, not just on whether the path string is empty.

To share the selection without copying it a third and fourth time, I pull the external half of each method into its own private helper. These are getExternalCachePath and getExternalFilesPath. Each returns the external candidate or null, keeping the same order of checks: checkSDCardWritable first, then isExternalStorageLegacy, then the specific directory lookup. The no-argument methods then read the helper and apply their existing isEmpty fallback to internal storage. Their results are identical to today, because the helper returns exactly what storageDirectory held just before that check. The inline comment about the shared root in legacy mode moves into the cache helper, where it is still true.

The new overloads both go through one private resolveSubDirectory. It takes the external candidate, the internal base File and the name. If the name is empty, it returns the external candidate or the internal base path, which is exactly what the no-argument method would return. An overload called with an empty or null name therefore adds nothing surprising. Otherwise it builds new File(external, subDir) and checks it with ensureDirectory. If that check fails, or there is no external candidate, it builds the child under the internal base, tries to create it, and returns that path whatever the outcome. That matches how the current methods always return a non-null string and never report failure.

ensureDirectory is written as mkdirs() || isDirectory(), followed by canWrite(). Putting mkdirs first and then accepting an existing directory covers two cases. One is a directory created earlier. The other is a race where another thread creates it between our calls, which would make mkdirs return false. The canWrite test is what catches the legacy case. A folder under the shared root may already exist, left by an earlier install or another app, yet still not be writable by us. Checking only existence would accept it and the caller would fail later.

I considered a simpler option: a boolean that tells the existing methods to skip the shared root. That would fix the legacy problem, but only by giving up the shared root even when it works. It would also leave every caller to build and create its subfolder. I also considered making the no-argument methods check writability themselves. That would change what getCacheDirectory returns on a legacy device without permission, from the shared root to the internal cache dir. Callers that use getLegacyExternalStorageDirectory next to it seem to rely on the current behaviour, so the no-argument methods keep their meaning and only the new entry points validate.

Here is an example. Take an API 28 device where the storage permission was not granted and storage is mounted. isExternalStorageLegacy is true because SDK_INT is below Q. Today getCacheDirectory() returns the shared root, typically /storage/emulated/0, and a caller appending "/logs" gets a folder it cannot create. Under the new code getCacheDirectory() still returns the same root. getCacheDirectory("logs") tries /storage/emulated/0/logs, and mkdirs fails or canWrite is false. It then creates and returns getCacheDir()/logs, meaning something like /data/user/0/<package>/cache/logs.

A second example is API 30 with targetSdk 30 and no legacy flag. isExternalStorageLegacy is false, so the helper returns getExternalCacheDir(), the app's Android/data cache folder. getCacheDirectory("logs") creates logs inside it and returns that path. getCacheDirectory() returns the folder itself, as before. getFilesDirectory("records") behaves the same way with getExternalFilesDir(null) and getFilesDir().

Some edge cases need care. A name with separators such as "a/b" works because mkdirs creates the intermediate folders. A name with a leading slash still resolves under the parent, since the File(String, String) and File(File, String) constructors treat the child as relative. If external storage is not mounted, the helper returns null before looking at legacy mode. The overload then goes straight to the internal child, just as the no-argument method goes straight to the internal directory. A call with a null literal binds to the String overload without ambiguity, because the other method takes no parameters.

Nothing outside this class has to change. Every existing call keeps its signature and result, and the deprecated getStorageDirectory still forwards to getFilesDirectory(). I also extend the header comment so it describes the subdirectory variants and their fallback. Without that, its claim that the internal directory is used only when the path is null or empty would read as the whole story.

A test should pin several things down. The no-argument methods must return exactly what they return now, in both legacy and non-legacy modes. The overload with an empty name must equal the no-argument result. With a writable external base, the overload must return an existing child under it. When the external child cannot be created or written, the overload must return an existing child under getCacheDir() or getFilesDir(). One case should pre-create an unwritable folder on the external side, so that the canWrite branch is exercised and not only the mkdirs failure.

@@ -3,7 +3,9 @@
  * mounted. In legacy mode, as decided by isExternalStorageLegacy, it returns the root of shared
  * external storage; otherwise it returns the app-specific external directory. When that path is
  * null or empty, it falls back to internal getCacheDir or getFilesDir. AppContext.get() supplies
- * the context for every app-specific lookup.
+ * the context for every app-specific lookup. The variants taking a subdirectory name create that
+ * child under the chosen directory and fall back to the same child under internal storage when
+ * the external one cannot be created or written, as happens on the shared root without permission.
  */
 package com.lanvenex.aiagent.base.utils;
 
@@ -38,26 +40,35 @@
         // Stays null unless external storage is mounted and a directory is found, and the isEmpty
         // check below then switches to internal cache. Example: on API 30 with targetSdk 30 and no
         // legacy flag, the result is getExternalCacheDir(), or getCacheDir() if that returns null.
-        String storageDirectory = null;
-        if (StorageUtils.checkSDCardWritable()) {
-            if (isExternalStorageLegacy()) {
-                // In legacy mode this cache path is the shared storage root itself, so it equals
-                // what getFilesDirectory returns.
-                File extCacheDir = Environment.getExternalStorageDirectory();
-                if (extCacheDir != null) {
-                    storageDirectory = extCacheDir.getAbsolutePath();
-                }
-            } else {
-                File extCacheDir = AppContext.get().getExternalCacheDir();
-                if (extCacheDir != null) {
-                    storageDirectory = extCacheDir.getAbsolutePath();
-                }
-            }
-        }
+        String storageDirectory = getExternalCachePath();
         if (TextUtils.isEmpty(storageDirectory)) {
             storageDirectory = AppContext.get().getCacheDir().getAbsolutePath();
         }
         return storageDirectory;
+    }
+
+    /**
+     * @param subDir 子目录名，为空时等同于 getCacheDirectory()
+     * @return 返回app缓存目录下的子目录，不存在时会创建；外部存储上无法创建或不可写时退回内部目录
+     */
+    public static String getCacheDirectory(@Nullable String subDir) {
+        return resolveSubDirectory(getExternalCachePath(), AppContext.get().getCacheDir(), subDir);
+    }
+
+    @Nullable
+    private static String getExternalCachePath() {
+        if (!StorageUtils.checkSDCardWritable()) {
+            return null;
+        }
+        File extCacheDir;
+        if (isExternalStorageLegacy()) {
+            // In legacy mode this cache path is the shared storage root itself, so it equals
+            // what getFilesDirectory returns.
+            extCacheDir = Environment.getExternalStorageDirectory();
+        } else {
+            extCacheDir = AppContext.get().getExternalCacheDir();
+        }
+        return extCacheDir != null ? extCacheDir.getAbsolutePath() : null;
     }
 
     /**
@@ -75,25 +86,34 @@
     public static String getFilesDirectory() {
         // Uses the same selection as getCacheDirectory, but with getExternalFilesDir(null) and
         // getFilesDir().
-        String storageDirectory = null;
-        if (StorageUtils.checkSDCardWritable()) {
-            if (isExternalStorageLegacy()) {
-                File extCacheDir = Environment.getExternalStorageDirectory();
-                if (extCacheDir != null) {
-                    storageDirectory = extCacheDir.getAbsolutePath();
-                }
-            } else {
-                File extCacheDir = AppContext.get().getExternalFilesDir(null);
-                if (extCacheDir != null) {
-                    storageDirectory = extCacheDir.getAbsolutePath();
-                }
-            }
-        }
+        String storageDirectory = getExternalFilesPath();
         if (TextUtils.isEmpty(storageDirectory)) {
             storageDirectory = AppContext.get().getFilesDir().getAbsolutePath();
         }
 
         return storageDirectory;
+    }
+
+    /**
+     * @param subDir 子目录名，为空时等同于 getFilesDirectory()
+     * @return 返回app存放文件目录下的子目录，不存在时会创建；外部存储上无法创建或不可写时退回内部目录
+     */
+    public static String getFilesDirectory(@Nullable String subDir) {
+        return resolveSubDirectory(getExternalFilesPath(), AppContext.get().getFilesDir(), subDir);
+    }
+
+    @Nullable
+    private static String getExternalFilesPath() {
+        if (!StorageUtils.checkSDCardWritable()) {
+            return null;
+        }
+        File extCacheDir;
+        if (isExternalStorageLegacy()) {
+            extCacheDir = Environment.getExternalStorageDirectory();
+        } else {
+            extCacheDir = AppContext.get().getExternalFilesDir(null);
+        }
+        return extCacheDir != null ? extCacheDir.getAbsolutePath() : null;
     }
 
     @Nullable
@@ -105,6 +125,30 @@
         }
         File extCacheDir = Environment.getExternalStorageDirectory();
         return extCacheDir != null ? extCacheDir.getAbsolutePath() : null;
+    }
+
+    private static String resolveSubDirectory(@Nullable String externalDirectory, File internalBase,
+                                              @Nullable String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            return !TextUtils.isEmpty(externalDirectory)
+                    ? externalDirectory : internalBase.getAbsolutePath();
+        }
+        if (!TextUtils.isEmpty(externalDirectory)) {
+            File externalChild = new File(externalDirectory, subDir);
+            if (ensureDirectory(externalChild)) {
+                return externalChild.getAbsolutePath();
+            }
+        }
+        // Internal storage is the last resort; its path is returned even if creation fails, like
+        // the directory getters that never return null.
+        File internalChild = new File(internalBase, subDir);
+        ensureDirectory(internalChild);
+        return internalChild.getAbsolutePath();
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs first, then accept a directory that already exists (or was created concurrently).
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 
     /**
